When a request gets a successful status but the body cannot be read completely, for example because the connection drops part way through, the request never reports anything. No retry starts, no error code arrives, and whoever waits on the request waits forever. The same silence follows when Gson fails with a parse error other than a plain syntax error. Every response that cannot be turned into a result should be reported as a failure, as broken transport and malformed JSON already are, so that the normal retry path runs.

The callback has one job: to turn whatever OkHttp delivers into exactly one message on the request's handler. Success posts 0 with the data, a body error posts 3 with a code, and anything that looks like a transport or format problem posts 1, which leads to a retry or onRetry. The header comment promises this for transport failures, unsuccessful statuses, missing bodies and malformed JSON. Two paths inside onResponse break that promise by leaving without posting anything.

The first path is the body read. `body.string()` pulls the whole body off the network, so a connection that resets or times out after the headers but before the last byte throws an IOException right there. The method declares `throws IOException` and has no catch around that call, so the exception simply leaves onResponse. By then OkHttp has already handed the response to the callback. It treats an exception thrown from onResponse as a failure of the callback itself and, probably, only logs it; it does not call onFailure afterwards. The handler therefore never hears about the request at all.

Take a 200 response whose connection drops halfway through a large JSON body. Today `isSuccessful()` is true, `body` is non-null, `body.string()` throws, and no message reaches the handler. There is no retry and no onRetry, and the listener is left waiting. After the fix the same input posts message 1, exactly as a failure before the headers would, and the normal retry path takes over.

The second path is the parse. The catch covers only JsonSyntaxException. Gson also throws JsonIOException, and a JsonDeserializer or a @JsonAdapter adapter on a result class may throw a plain JsonParseException when it rejects a value. Both are JsonParseExceptions, just like JsonSyntaxException, and both currently escape the try block as runtime exceptions, again posting nothing. Catching JsonParseException instead of JsonSyntaxException closes that gap without touching the syntax case: a body like `{"state":` still posts 1 and still logs "request json to object error", because JsonSyntaxException is a JsonParseException.

I keep the IOException handling narrow, around the single call that reads the body, and do not wrap the whole method in a broad catch. A catch-all would also swallow mistakes in the result dispatch, for example a ClassCastException, and report them as retryable network trouble. A retry would hide such a bug rather than fix it. The read failure is a real transport failure, so message 1 is the honest answer for it. I also do not drop `throws IOException` from the signature. It matches the Callback interface and costs nothing, and leaving it keeps the method's outward shape unchanged.

In the new catch I return right after posting, so nothing tries to parse a string that was never read. I also close the response there. `body.string()` probably closes its source itself on the way out, so the close is only a safety step to make sure the connection is released on this path too, and closing twice is harmless. I do not add a close to the branch where `body` is null. OkHttp's Response.close probably refuses a response without a body by throwing IllegalStateException, so adding it there would turn a clean message 1 into a crash. That branch already posts 1 and stays as it is.

A short log line in the new catch mirrors the existing one in the parse catch, so the two causes of message 1 that come from the body can be told apart in logs. The header comment needs updating, because "transport failures" no longer covers only onFailure but also a body that breaks off while it is being read. The comment on the read explains why the catch exists, since the reason — OkHttp will not call onFailure once onResponse has begun — is not obvious from the code. Nothing else changes. Empty bodies still post 3 with 255, states above zero still post 0, and String results still pass through unparsed.

A test should use a mock server that sends a 200 with a declared length longer than the bytes it actually writes before closing the socket. It should assert that the handler receives message 1 and no other message. A second case should register an adapter on a result type that throws JsonParseException and assert message 1 again. The existing cases — a well-formed body with state 1 giving message 0, state 0 with an errorCode giving message 3 with that code, and an empty body giving 3 with 255 — should keep passing unchanged. That shows the broader catch has not swallowed any outcome that used to be reported differently.

@@ -1,13 +1,14 @@
 /*
  * Receives the OkHttp outcome of one ApiRequest on a client thread and posts it to that request's
- * handler, so listeners run on the main thread. Transport failures, unsuccessful statuses, missing
- * bodies and malformed JSON all post message 1, which leads to a retry or onRetry. A parsed body
- * posts either success (0) or an error code (3).
+ * handler, so listeners run on the main thread. Every outcome posts exactly one message. Transport
+ * failures (including a body that breaks off while it is being read), unsuccessful statuses,
+ * missing bodies and JSON that Gson cannot parse all post message 1, which leads to a retry or
+ * onRetry. A parsed body posts either success (0) or an error code (3).
  */
 package com.zenbevo.api.oinkey;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.zenbevo.api.oinkey.result.AbstractResult;
 import com.zenbevo.util.Logger;
 
@@ -41,8 +42,19 @@
             ResponseBody body = response.body();
             if(body != null) {
                 Gson gson = new Gson();
-                // Reads the whole body into memory as text.
-                String json = body.string();
+                // Reads the whole body into memory as text. A connection that drops while the body
+                // is still arriving fails here. OkHttp does not call onFailure once onResponse has
+                // started, so the failure is posted here, like a transport failure, instead of being
+                // thrown out of this method where nobody would report it.
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    response.close();
+                    this.task.handler.sendEmptyMessage(1);
+                    Logger.log("request read body error");
+                    return;
+                }
 
                 try {
                     Object data;
@@ -67,7 +79,8 @@
                     } else {
                         this.task.handler.obtainMessage(0, data).sendToTarget();
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
+                    // Covers syntax errors as well as JsonIOException and adapters that reject a value.
                     this.task.handler.sendEmptyMessage(1);
                     Logger.log("request json to object error");
                 }
